An IPO record can give its stock name for a locale string that the caller passes in, but its prospectus link can only follow the global language setting. Screens that already pick a locale therefore get a name and a link in different languages. The simplified and traditional Chinese prospectus links also have no getters or setters, so code can neither fill them nor read them directly. The link should be selectable by a passed-in locale, using the same rules as the name. Both links should be readable and settable like every other field. The existing results must not change.

The record holds three variants of two localized values. For names these are scName, name and tcName. For prospectus links they are scPropspectusURL, propspectusURL and tcPropspectusURL. Two families of methods choose between the variants. The no-argument getStockName and getPropspectusURL read AppSettings.language on each call: "1" picks the simplified Chinese field, "2" the plain English field, and anything else the traditional Chinese field. getStockName(String locale) instead matches the caller's locale string: "zh_CN" gives scName, "en" gives name, and "zh_TW", null or anything else gives tcName.

The gap is that the link has no locale overload. Any code that holds a locale string can ask for the name in that locale. To get the link, though, it has to go back to the static setting, which may not agree with the locale it already chose. For example, suppose AppSettings.language is "1" and a caller passes "en". getStockName("en") returns name, but getPropspectusURL() returns scPropspectusURL. The caller has no way to ask for propspectusURL by locale.

The second gap is in the accessors. propspectusURL has a getter and a setter. The other two link fields have neither, so they can only be filled by something that writes fields directly, probably a reflective deserializer. A caller building the record by hand, as the EIPO fragment does with new IPOStockStruct(), cannot supply the Chinese links at all. It also cannot read one variant on purpose without changing the global language. The names have no such gap: getScName, getTcName, setScName and setTcName all exist. The links should match that.

The selection rules are already written twice, once for names and once for links. A locale overload for links would make a fourth copy of the if-else chain, and the locale rules would then exist twice. I want both selection rules to live in one place each. So I am adding two private static helpers. pickByLanguage takes the simplified, English and traditional values and applies the AppSettings.language rule. pickByLocale takes the locale and the same three values and applies the locale rule. The two no-argument getters and the two locale getters then shrink to a single call each. After that, the name and link choices cannot drift apart.

I considered a different approach: map the locale string to a language code and reuse one helper. For example, "zh_CN" would map to "1" and "en" to "2". I am not doing that, because the two schemes disagree on the default. Any unmatched language code falls to traditional Chinese, and so does any unmatched locale. That part matches. But a null language throws, while a null locale is accepted. Mapping null to some code would either hide that or need a special case. Two small helpers keep each rule exactly as it reads today.

I also considered a fallback for the new overload, where an empty variant would fall back to another one. That would make the two link getters behave differently from the two name getters and from each other. It would also change what existing callers get when a variant is unset. The task is about consistency, so each variant comes back as stored, null included.

pickByLanguage reads AppSettings.language once into a local and compares that. The old code read the static field twice, once per comparison. The results are the same, except that a concurrent change to the setting between the two reads can no longer produce a mixed decision. A null setting still throws NullPointerException on the first equals, as before. I keep the comment on getPropspectusURL saying the setting must be non-null.

pickByLocale keeps the literal on the left of equals, so null is still safe. I also keep the explicit "zh_TW" branch, even though it returns the same value as the final else. Leaving it makes the supported locales obvious to the reader, and it matches the existing comment on getStockName(String). That comment still describes the behaviour exactly, so it stays as it is.

The new getters follow the file's bean pattern: getScPropspectusURL and getTcPropspectusURL return the field, and the setters store the argument. The names derive from the field names, so they read as properties called scPropspectusURL and tcPropspectusURL. Those are the same names the fields already carry. Anything that maps the record by field therefore sees the same keys as before, while anything that maps it by property gains keys with those same field names. I place each getter next to the related name getter and each setter next to setPropspectusURL, so the three link variants are easy to find together.

The comment on setPropspectusURL says the field it writes is what getPropspectusURL returns only when AppSettings.language is "2". That remains true. Once the overload exists, though, the comment is incomplete, so I am extending it. It should also say that the overload returns this field only for the locale "en", and that the other two link fields now have their own setters.

Here are worked values, using plain strings rather than real links. Set scPropspectusURL to "S", propspectusURL to "E" and tcPropspectusURL to "T". Today, with the language at "2", getPropspectusURL() gives "E". With "3" it gives "T". There is no way to ask for a locale, and no way to set "S" or "T" except through a field write. After the change, getPropspectusURL() still gives "E" under "2" and "T" under "3". getPropspectusURL("zh_CN") gives "S", getPropspectusURL("en") gives "E", and getPropspectusURL("en_US") and getPropspectusURL(null) both give "T". setScPropspectusURL("S") followed by getScPropspectusURL() gives "S".

The name methods keep their exact outputs. With scName "A", name "B" and tcName "C", getStockName() under language "1" gives "A" and under "2" gives "B". getStockName("zh_HK") gives "C", because only exact, case-sensitive matches pick another variant.

Adding an overload of getPropspectusURL leaves the no-argument form untouched. Existing calls resolve as before, and the overload takes a String, so there is no ambiguity for a call with no arguments. None of the fields the subscription and list screens read are affected: handling fees, rates, dates, lot size and the lists are all outside this change. The helpers are static and hold no state, so serialization and serialVersionUID are unaffected.

A test should pin several things. First, each AppSettings.language value "1", "2" and "3" against both no-argument getters. Second, the locale overloads for "zh_TW", "zh_CN", "en", "en_US" and null, checking that a null locale does not throw. Third, that a null AppSettings.language still throws from both no-argument getters. Fourth, a round trip through each new setter and getter. Finally, a case where the name and the link are asked for with the same locale and come back in the same variant.

@@ -239,16 +239,22 @@
     /**
      * "1" returns scPropspectusURL, "2" returns propspectusURL, and any other value, such as "3",
      * returns tcPropspectusURL. AppSettings.language is read on every call and must be non-null,
-     * since equals is called on it.
+     * since equals is called on it. Use the overload below when the language comes from the
+     * caller instead of AppSettings.
      */
     public String getPropspectusURL()
     {
-        if (AppSettings.language.equals("1"))
-            return this.scPropspectusURL;
-        else if (AppSettings.language.equals("2"))
-            return this.propspectusURL;
-        else
-            return this.tcPropspectusURL;
+        return pickByLanguage(this.scPropspectusURL, this.propspectusURL, this.tcPropspectusURL);
+    }
+
+    /**
+     * Chooses the link by a locale string with the same rules as getStockName(String): only
+     * "zh_CN" gives scPropspectusURL and only "en" gives propspectusURL; "zh_TW", null and every
+     * other value give tcPropspectusURL. AppSettings.language is not read.
+     */
+    public String getPropspectusURL(String locale)
+    {
+        return pickByLocale(locale, this.scPropspectusURL, this.propspectusURL, this.tcPropspectusURL);
     }
 
     public Double getPublicShare()
@@ -259,6 +265,14 @@
     public String getScName()
     {
         return this.scName;
+    }
+
+    /**
+     * Returns the simplified Chinese link as stored, whatever AppSettings.language says.
+     */
+    public String getScPropspectusURL()
+    {
+        return this.scPropspectusURL;
     }
 
     public String getSecId()
@@ -277,12 +291,7 @@
      */
     public String getStockName()
     {
-        if (AppSettings.language.equals("1"))
-            return this.scName;
-        else if (AppSettings.language.equals("2"))
-            return this.name;
-        else
-            return this.tcName;
+        return pickByLanguage(this.scName, this.name, this.tcName);
     }
     
     /**
@@ -292,15 +301,7 @@
      * tcName, not name.
      */
     public String getStockName(String locale) {
-    	if ("zh_TW".equals(locale)) {
-    		return this.tcName;
-    	} else if ("zh_CN".equals(locale)) {
-    		return this.scName;
-    	} else if ("en".equals(locale)) {
-    		return this.name;
-    	} else {
-    		return this.tcName;
-    	}
+    	return pickByLocale(locale, this.scName, this.name, this.tcName);
     }
 
     public String getSubCloseTime()
@@ -326,6 +327,14 @@
     public String getTcName()
     {
         return this.tcName;
+    }
+
+    /**
+     * Returns the traditional Chinese link as stored, whatever AppSettings.language says.
+     */
+    public String getTcPropspectusURL()
+    {
+        return this.tcPropspectusURL;
     }
 
     public Double getTotalShare()
@@ -485,11 +494,29 @@
 
     /**
      * Writes the field that getPropspectusURL returns only when AppSettings.language is "2". Under
-     * other settings, that getter reads scPropspectusURL or tcPropspectusURL instead.
+     * other settings, that getter reads scPropspectusURL or tcPropspectusURL instead. The locale
+     * overload returns this field only for "en". The other two links have their own setters.
      */
     public void setPropspectusURL(String propspectusURL)
     {
         this.propspectusURL = propspectusURL;
+    }
+
+    /**
+     * Writes the link chosen for AppSettings.language "1" and for the locale "zh_CN".
+     */
+    public void setScPropspectusURL(String scPropspectusURL)
+    {
+        this.scPropspectusURL = scPropspectusURL;
+    }
+
+    /**
+     * Writes the link chosen for any other AppSettings.language and for "zh_TW", null or any
+     * unmatched locale.
+     */
+    public void setTcPropspectusURL(String tcPropspectusURL)
+    {
+        this.tcPropspectusURL = tcPropspectusURL;
     }
 
     public void setPublicShare(Double publicShare)
@@ -568,4 +595,36 @@
     {
         this.isFuture = isFuture;
     }
+
+    /**
+     * Shared choice for the no-argument localized getters. AppSettings.language is read once per
+     * call and must be non-null: "1" gives the simplified Chinese value, "2" the English value and
+     * anything else the traditional Chinese value.
+     */
+    private static String pickByLanguage(String scValue, String enValue, String tcValue)
+    {
+        String language = AppSettings.language;
+        if (language.equals("1"))
+            return scValue;
+        else if (language.equals("2"))
+            return enValue;
+        else
+            return tcValue;
+    }
+
+    /**
+     * Shared choice for the locale overloads. Matching is exact and case-sensitive with the literal
+     * on the left, so a null locale is accepted and gives the traditional Chinese value.
+     */
+    private static String pickByLocale(String locale, String scValue, String enValue, String tcValue)
+    {
+        if ("zh_TW".equals(locale))
+            return tcValue;
+        else if ("zh_CN".equals(locale))
+            return scValue;
+        else if ("en".equals(locale))
+            return enValue;
+        else
+            return tcValue;
+    }
 }
